Uploaded videos are always delivered with their shorter side scaled down to at most 700 pixels, and nobody using the uploader can change that. A screen that shows video full size cannot get a sharper version, and one that only needs a small preview cannot ask for less. Let the limit on the shorter side be chosen per uploader, for landscape, portrait and square videos alike, and allow scaling to be turned off altogether. Anyone who does not choose a limit must keep getting exactly what they get today.

After the video's height and width are parsed, the code compares the shorter side with a local `scaleFactor` and, when the side is larger, builds two transformations: `t` for the video and `oldT` for the thumbnail. That local is the literal 700, written once in the landscape branch and again in the branch for portrait and square videos. Nothing outside those branches can influence it, so every subclass gets the same delivery size whatever its screen needs.

The number is a reasonable default but a poor fixed rule. A 1920x1080 video has height 1080, which exceeds 700, so it comes back scaled to height 700 even if the caller wants it full size. A 960x540 video has height 540, so both transformations stay null and it is delivered at its own size even if the caller only wants a small preview. Both needs are about the same value, so one setting covers them.

I want that setting to be an int field initialised to 700, with a public setter beside `setNewThread`. That matches how the class already lets a caller adjust an uploader after construction. Another constructor parameter would be the alternative, but the constructors already take a run of positional arguments, and a bare int at the end would be easy to misread. The field initialiser matters too: it runs before the constructor body, so an upload begun during construction still sees 700 and not 0.

Both branches then take `scaleFactor` from the field. The local is worth keeping, because the builder calls beneath it already use it for `height` or `width`; they follow the new value without being touched, and the comparison and the requested size cannot drift apart. Changing only the landscape branch would be a trap, since the limit would then silently depend on how the phone was held.

Turning scaling off needs a defined value, and I choose zero or less. Without a guard, a limit of 0 would make `videoHeight > scaleFactor` true for any real video and ask for a height of 0, which is meaningless. Checking `scaleFactor > 0` first in both branches leaves both transformations null instead, the same state a small video reaches today. The cost is that the thumbnail transformation is null as well, so the frame from the middle of the video is not requested. That is already so for a video under the limit, and I would rather say it in the setter's comment than invent a second thumbnail rule here.

Some values make the behaviour concrete. With no limit chosen, 1920x1080 still gives height 700 and 720x1280 still gives width 700. With a limit of 1080, the 1920x1080 video fails the strict comparison, 1080 > 1080, and keeps its size. With a limit of 480, the 960x540 video that is untouched today is scaled to height 480, and 720x1280 goes to width 480. With 0, none of them is scaled. A video is never enlarged, because the comparison still demands a side greater than the limit.

Timing deserves a comment. The limit is read when the delivery URLs are built, not when the file is sent, so it has no bearing on what is stored, only on what is requested back. Callers should set it before starting the upload. An upload that the constructor itself runs on the calling thread is over before any setter can be reached, so it always uses 700. `LifeStreamUploadService` builds its uploader from a context, a path, a name and a file type, choosing VIDEO for video media; it names no limit, so its videos keep the present size. The comments that quote 700 as the fixed threshold have to describe it as the default.

A test should pin the default first: 1920x1080 and 720x1280 both request 700. Then it should check a custom limit in each orientation, a side exactly equal to the limit, and zero and a negative value giving no scaling. The size decision sits behind metadata read from a real file, so this probably needs small sample videos on a device or a stubbed retriever.

@@ -36,6 +36,9 @@
     private String mFileName;
     private FileType mFileType;
     private boolean mIsNewThread = true;
+    // Largest shorter side, in pixels, of a delivered video; 0 or less means no scaling. Set here
+    // so that an upload started inside the constructor already sees the default.
+    private int mMaxVideoSide = 700;
 
     /**
      * Inside this class the simple name FileType means this two-value nested enum, not the
@@ -97,6 +100,20 @@
      */
     public void setNewThread(boolean newThread) {
         mIsNewThread = newThread;
+    }
+
+    /**
+     * Limits the shorter side of delivered videos to maxVideoSide pixels; the default is 700.
+     * Smaller videos are never enlarged, and 0 or less turns scaling off. A video that is not
+     * scaled also gets the plain thumbnail instead of the frame from its middle. The uploaded file
+     * itself is not changed, and images are not affected.
+     *
+     * The value is read when the delivery URLs are built, after the file has been sent, so call
+     * this before doUpload. An upload that the constructor runs on the calling thread has already
+     * finished with the default.
+     */
+    public void setMaxVideoSide(int maxVideoSide) {
+        mMaxVideoSide = maxVideoSide;
     }
 
     /**
@@ -166,14 +183,15 @@
                     Timber.e("duration of video: " + duration);
                     int videoHeight = Integer.parseInt(height);
                     int videoWidth = Integer.parseInt(width);
-                    // Only the shorter side is capped. A 1920x1080 video has height 1080 > 700, so
-                    // it is scaled to height 700, and with a duration of 10000 ms the thumbnail
-                    // offset is 10000 / 2 / 1000 = 5 s. A 960x540 video keeps its size, and both
-                    // transformations stay null.
+                    // Only the shorter side is capped, at mMaxVideoSide. With the default of 700, a
+                    // 1920x1080 video has height 1080 > 700, so it is scaled to height 700, and
+                    // with a duration of 10000 ms the thumbnail offset is 10000 / 2 / 1000 = 5 s.
+                    // A 960x540 video keeps its size, and both transformations stay null, as they
+                    // do for every video when the cap is 0 or less.
                     if (videoWidth > videoHeight) {
-                        int scaleFactor = 700;
-
-                        if (videoHeight > scaleFactor) {
+                        int scaleFactor = mMaxVideoSide;
+
+                        if (scaleFactor > 0 && videoHeight > scaleFactor) {
                             t = new Transformation()
                                     .height(scaleFactor).crop("scale");
                             oldT = new Transformation()
@@ -182,10 +200,10 @@
                                     .fetchFormat("jpg");
                         }
                     } else {
-                        // Portrait and square videos cap the width instead: 720x1280 has width 720
-                        // > 700, so it is scaled to width 700.
-                        int scaleFactor = 700;
-                        if (videoWidth > scaleFactor) {
+                        // Portrait and square videos cap the width instead: with the default cap,
+                        // 720x1280 has width 720 > 700, so it is scaled to width 700.
+                        int scaleFactor = mMaxVideoSide;
+                        if (scaleFactor > 0 && videoWidth > scaleFactor) {
                             t = new Transformation()
                                     .width(scaleFactor).crop("scale");
                             oldT = new Transformation()
